The scheduler dispatches "onIncomingEvent" again for the same entry whenever a later check still finds it inside the start-time window. This includes the immediate check that every update triggers. Each entry should be notified once while it stays pending, and an entry that leaves the list should be forgotten.

Every check walks the current items. It dispatches for the first entry whose start time passes the test against now.d.d and lies between the comparisons with now.a(-5L) and now.a(5L), then returns. The checker keeps no memory between runs. update clears the list, refills it and calls run() at once, and run() also fires on each five-minute boundary. So an entry that matched on one check is dispatched again on any later check where it still passes both comparisons. AgendaActivity calls update(events) whenever it has events, so refreshing the same list re-sends the same notification. Because the loop returns after the first match, a repeated entry can also hide a second entry that has not been notified yet.

I want to remember which ids were already dispatched, in a set of String.valueOf(entry.id). The loop condition becomes shouldHandle plus a successful add to that set. An entry that is already known is then skipped and the loop goes on to the next candidate, so "at most one dispatch per check" still holds. I considered comparing against only the last dispatched id. That fails when two entries alternate, and it would not tell me when to forget an id. The set is written on the scheduler thread inside call() and pruned from update on the caller's thread, so I wrap it with Collections.synchronizedSet.

To keep the set bounded, update keeps only the ids present in the new list, using retainAll. An entry that drops out and later comes back is notified again, which seems right. Entries with a null startTime never reach the add, so they never enter the set. The header comment about the "first entry" needs the "not yet notified" qualifier. A test should pin down three cases: two updates with the same matching list dispatch once, a second matching entry is dispatched on the next check, and removing and re-adding an id allows a fresh dispatch.

For example, take id 42 inside the window and call update twice with the same list. Today that dispatches id "\"42\"" twice. With the set it is dispatched once, and the second run either dispatches the next eligible entry or nothing.

@@ -1,6 +1,7 @@
 /*
  * Periodically checks a list of EventPair entries and dispatches an "onIncomingEvent" rules-engine
- * event for the first entry whose start time passes two checks against the current UTC time. run()
+ * event for the first not yet notified entry whose start time passes two checks against the current
+ * UTC time; each id is notified once while it stays in the list. run()
  * first posts itself on the Handler for the next five-minute boundary, then drops the previous
  * check and subscribes a new one over the current items, including a TimeoutException path and the
  * SchedulerProvider scheduler transformer. update replaces the list, removes pending callbacks and
@@ -28,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -50,6 +53,10 @@
      * Starts as a no-op so the first run can unsubscribe unconditionally.
      */
     private i_2 subscription = new NoopSubscription();
+    /**
+     * Ids already dispatched, so a later check or update does not notify the same entry twice.
+     */
+    private final Set<String> notifiedIds = Collections.synchronizedSet(new HashSet<String>());
 
     public NotificationScheduler(final Handler handler, final RulesEngine2 rulesEngine) {
         this.handler = handler;
@@ -63,6 +70,13 @@
     public final void update(final List<EventPair> events) {
         items.clear();
         items.addAll(events);
+        // Forget ids that are no longer pending so the set stays bounded and a re-added entry
+        // can be notified again.
+        final Set<String> pendingIds = new HashSet<>();
+        for (final EventPair eventPair : events) {
+            pendingIds.add(String.valueOf(eventPair.entry.id));
+        }
+        notifiedIds.retainAll(pendingIds);
         // Removing pending callbacks before run stops an earlier post from firing alongside the
         // new one.
         cancel();
@@ -99,9 +113,10 @@
                             final boolean onDuration = eventPair.entry.startTime != null && eventPair.entry.startTime.d.d.d(now.d.d);
                             if (onDuration) {
                                 // Accepted only when its comparison with now.a(-5L) is positive
-                                // and with now.a(5L) is negative.
+                                // and with now.a(5L) is negative, and only if its id has not been
+                                // dispatched before; already notified entries are skipped.
                                 final boolean shouldHandle = eventPair.entry.startTime.d.e.a(now.a(-5L).d.e) > 0 && eventPair.entry.startTime.d.e.a(now.a(5L).d.e) < 0;
-                                if (shouldHandle) {
+                                if (shouldHandle && notifiedIds.add(String.valueOf(eventPair.entry.id))) {
                                     // The id is sent wrapped in double quotes, e.g. id 42 becomes
                                     // "42" including the quote characters.
                                     rulesEngine.dispatch(new EventData("onIncomingEvent", new HashMap<String, String>() {{
